Account creation in the reward flow trusts whatever text the reply holds in account_id. A JSON null, a blank value or a padded one gets saved as the account id and used for login, so the user ends up with a broken login instead of the usual "user not found" message. An object, array or boolean is also turned into text and used. A null or blank id should count as "no user found", a real id should be used without surrounding spaces, and a value of the wrong type should count as a failed reply. A missing account_id should still count as a failure.

Today the reply handler builds a JSONObject from the response and reads the id with o.getString("account_id"). The only check afterwards is storeUserId.equals(""). Anything else is logged, stored in storeUser.accountId, saved with save4, and passed to UserClient.login2. getString does not insist on a string value, though. It turns whatever sits under the key into text.

That coercion is where the trouble starts. With org.json as it ships on Android, a JSON null under account_id comes back from getString as the four characters "null". The equals("") test passes it, and the account id saved on the device is literally "null". A value of "   " is also not equal to "", so it is saved and sent to login as well. "abc " keeps its trailing space. An object or array comes back as its JSON text, for example "{}", and a boolean comes back as "true". In every one of these cases the flow moves on to login2 with an id that cannot be right. WaitChargeUserCreateLoginListener then loads that StoreUser and goes on toward exLogin2 and grantReward, so the bad value does not stay local to this file.

What I want is a small, explicit reading step for account_id. A JSON null or a blank string becomes "", which sends it down the existing no-user branch with the dokuha_user_not_found toast and an early return. Text and numbers are trimmed and used. A number still becomes text through getString, so 123 still gives "123" as the old comment promised. An object, array or boolean throws JSONException. That lands in the existing catch, which shows dokuha_user_fail_to_check_point and logs the throwable. A missing key has to keep throwing as it does today.

That last point needs care. The obvious tool for spotting null is o.isNull, but isNull also returns true when the key is absent. Using it alone would quietly turn a missing account_id from a failure into "user not found". So I check o.has first and throw a JSONException myself when the key is absent, and only then ask isNull. After that, o.get gives me the raw value, and I reject anything that is neither a String nor a Number before delegating to getString. Delegating keeps the number-to-text conversion exactly as it is.

I could instead bolt more conditions onto the if, such as equals("null") or a trim there. That would read worse and would still wrongly accept a real string "null" differently from a JSON null only by accident. It would also do nothing about objects and arrays, which only show up as clean failures if the type is checked before coercion. A static, package-level readAccountId that takes the JSONObject keeps onResponse readable and can be tested without a Context or Volley. A constant for the key keeps the six uses in step.

Apart from the id, onResponse stays the same. StoreUser.create still runs before parsing. The no-user branch still shows the same toast and log text and returns without setting accountId. The success path still logs, assigns, saves and calls login2 with the same listeners. The only difference is that the id it carries is now the trimmed one. The catch still handles every throw. The comments need mending. The getString comment moves to describe the new reader. The no-user comment now says blank or null ids count as empty. The catch comment now names the wrong-type case. The class doc gains a sentence about how the id is read. JSONException needs an import.

Two examples show the difference. Take the reply {"account_id":null}. Today storeUserId is "null", the account id "null" is saved and login2 runs with it. With the new reading, storeUserId is "", the user sees the not-found toast, "createUser storeUserId.equals(StoreUser.NO_USER_ID)" is logged and nothing is saved. Now take {"account_id":" 42 "}. Today " 42 " is saved and sent to login with its spaces. After the change "42" is saved and sent. {"account_id":{}} moves from saving "{}" to the failure toast. {} with no key, and a response that is not JSON at all, still throw and still show the failure toast as before.

Some edge cases remain. Internal spaces in an id are left alone, because only the ends are trimmed. A number such as 1.5 becomes whatever getString yields today, which is unchanged. A string holding the word "null" is treated as a real id, the same as today, since only a true JSON null maps to "".

A test should call readAccountId directly with a JSON null, "", "  ", " 42 ", the number 123, true, {} and [], and with an object lacking the key. The expected results are "", "", "", "42", "123", and then JSONException for the last four. I would also check that a missing key throws rather than returning "", since that is the easiest behaviour to break by accident.

@@ -13,13 +13,21 @@
 import jp.co.gartavia.comic.model.StoreUser;
 import jp.co.gartavia.comic.model.client.UserClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the account-creation reply in the reward flow. It saves the account id, then logs in,
  * and passes returnUrl and rewardMasterId on to WaitChargeUserCreateLoginListener.
+ * The account id is read by readAccountId: a null or blank id counts as no user found, and a
+ * value that is neither text nor a number counts as a failed reply.
  */
 final class WaitChargeUserCreateListener implements Response.Listener<String> {
+    /**
+     * Key of the account id in the creation reply.
+     */
+    static final String KEY_ACCOUNT_ID = "account_id";
+
     /**
      * handler.activity is the Context for create, the toasts and login2.
      */
@@ -44,10 +52,12 @@
             StoreUser storeUser = StoreUser.create(handler.activity);
 
             JSONObject o = new JSONObject(response);
-            // getString also turns a numeric account_id into text, so 123 becomes "123".
-            String storeUserId = o.getString("account_id");
-            // An empty account_id means no user was found. The handler shows a toast, logs, and
-            // stops before login2, with accountId unset.
+            // readAccountId turns a numeric account_id into text, so 123 becomes "123", trims the
+            // value, and gives "" for a JSON null. It throws when account_id is missing or is an
+            // object, array or boolean.
+            String storeUserId = readAccountId(o);
+            // An empty account_id, including a blank or null one, means no user was found. The
+            // handler shows a toast, logs, and stops before login2, with accountId unset.
             if (storeUserId.equals("")) {
                 // The toast is skipped when the activity is null or has no resources.
                 if (handler.activity != null && handler.activity.getResources() != null) {
@@ -64,12 +74,12 @@
 
             // A new UserClient goes to the login listener while login2 is called statically.
             UserClient client = new UserClient();
-            // Logs in with the account id assigned just above.
+            // Logs in with the trimmed account id assigned just above.
             UserClient.login2(handler.activity, mailAddress, "", password, false, storeUser.accountId,
                     new WaitChargeUserCreateLoginListener(this, client), new WaitChargeUserCreateLoginErrorListener(this));
         }catch(Throwable t){
-            // Any throw above lands here, including a missing account_id, and shows the failure
-            // toast.
+            // Any throw above lands here, including a missing account_id or one that is an
+            // object, array or boolean, and shows the failure toast.
             if (handler.activity != null && handler.activity.getResources() != null) {
                 Toast.makeText(handler.activity, R.string.dokuha_user_fail_to_check_point, Toast.LENGTH_LONG).show();
             }
@@ -77,4 +87,25 @@
             Logger2.e("createUser t:" + t);
         }
     }
+
+    /**
+     * Reads the account id from the creation reply. A JSON null or a blank value gives "", which
+     * onResponse treats as no user found. Text and numbers are returned trimmed, with numbers
+     * turned into text as getString does. A missing key, or an object, array or boolean value,
+     * throws JSONException so the reply counts as a failure.
+     */
+    static String readAccountId(JSONObject o) throws JSONException {
+        // isNull is also true for a missing key, so absence is checked first and still throws.
+        if (!o.has(KEY_ACCOUNT_ID)) {
+            throw new JSONException("No value for " + KEY_ACCOUNT_ID);
+        }
+        if (o.isNull(KEY_ACCOUNT_ID)) {
+            return "";
+        }
+        Object value = o.get(KEY_ACCOUNT_ID);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException(KEY_ACCOUNT_ID + " is not text or a number: " + value);
+        }
+        return o.getString(KEY_ACCOUNT_ID).trim();
+    }
 }
